When one of the record or config tests fails, the report is hard to read. Each test shows up under its long camel-case method name, and a failing check prints only "expected: <3> but was: <0>", with no hint of which coordinate, field or config key went wrong. A saved chunk or ore that comes back missing causes a NullPointerException instead of a clear failure. I want each test to have a readable name and each check to say what it expected. A missing record should fail with its own message rather than crash.

The file checks four things without starting the plug-in. It checks that a sector is saved and loaded under the right coordinates, that chunk records are looked up or created, that an ore keeps its place inside the chunk, and that a world Config goes through a YAML round trip. The checks themselves are sound. What they print when they fail is not. Every assertion is the bare form without a message, so a failure names only the values it compared. Every test appears in a report under its method name, such as aSectorIsWrittenAndReadBackUnderItsCoordinates, which is readable only if you split the camel case in your head.

The worst place is the first test. It loads the sector, calls back.getHChunk(-1, -33).whatIsThis(2, 12, 2) and reads ore.id and ore.data straight away. If the chunk was not written, or the ore at (2, 12, 2) was not found, that is a NullPointerException inside the test body. The report then looks like a crash, not a failed expectation. The same holds in the last test: root.getConfigurationSection("world") goes straight into Config.fromConfig. A missing section would probably end in a null dereference somewhere inside Config rather than in the test.

The change belongs to the presentation of the tests: names and messages. JUnit Jupiter already supplies both tools. @DisplayName gives each test a sentence for reports and IDE runners. Every assertion in Assertions has an overload that takes a trailing String message. I need one new import, org.junit.jupiter.api.DisplayName. The static import of Assertions.* already covers assertNotNull, so the new null checks need nothing more.

I could rename the methods to shorter names instead. But the method names are already sentences, and renaming them gains nothing that a display name does not. Display names also leave the method names alone for anything that selects tests by name. I could also push the explanations into more comments. Comments are never printed on failure, though, and the comments that are there already explain the layout well. I leave them as they are, and the messages say briefly what each check stands for.

The messages must be true to the numbers in the test, or they mislead worse than no message. Sectors are named by chunk >> 5. Chunk (-1, -33) gives -1 >> 5 = -1 and -33 >> 5 = -2, so it lies in sector (-1, -2), the file sctr-1.-2.sec. Chunk (-1, -32) gives -32 >> 5 = -1, so its sector is (-1, -1), and the message for the assertFalse can say exactly that. Chunk (-32, -64) gives -1 and -2, the same sector, and it is the one scanned without ore. So the messages for assertNull and for the size of 1 speak of a chunk without ore not being saved.

For the ore test the constructor is given x 35 and y 300, and the existing comment already says they become 3 and 44. The messages name those kept values, and that isIt(2, 44, 3) fails because x and z are swapped. The final equality message says that id and data are ignored, which is what the comment above already claims. For the config test, reload and dungeons are never set in the section, so their messages say these are the defaults when unset: false and true. The ores message says that ore 14 and IRON_ORE come back by name and in that order, since the list comparison is order-sensitive already.

Here is a concrete case. Suppose the loaded ore came back with data 0. Today the report says "expected: <3> but was: <0>" under the method name. Afterwards the report shows the test as "a sector is written to disk and read back under its chunk coordinates". The failure reads "data of the gold ore read back from sctr-1.-2.sec ==> expected: <3> but was: <0>". Now suppose the chunk record were not saved at all. Today the result is a NullPointerException at the whatIsThis call. Afterwards it is an assertion failure saying the chunk holding the gold ore is missing from the loaded sector.

None of this loosens a check. Every existing assertion stays, with the same expected and actual arguments and the same assertion method. A message changes only what is printed. Overload resolution stays as it is: assertEquals(3, ore.data, String) resolves the same way the two-argument form did, and only the message is new. The four null checks are new, stricter checks. They fail in exactly the cases where the test would have crashed before, so no run that passes today starts failing.

Other places need nothing. The stub server call, the temp directory and the YAML setup are untouched, and no production class changes. The comments stay true, because no value or coordinate in the test moves. The DisplayName texts are plain sentences that restate what each method name already says. They contain no coordinates that could drift from the body.

What these tests should pin down after this is unchanged in substance. A sector round-trips under chunk >> 5, empty chunks are dropped, getCHChunk creates a record once and returns it afterwards, ore coordinates are wrapped into the chunk, and a Config round-trips by material name with its defaults. What changes is that any break in one of those facts now names itself in the report.

@@ -14,6 +14,7 @@
 import org.bukkit.Server;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,7 @@
     File dir;
 
     @Test
+    @DisplayName("a sector is written to disk and read back under its chunk coordinates")
     void aSectorIsWrittenAndReadBackUnderItsCoordinates() {
         Sector s = new Sector();
         s.setXZ(-1, -33);
@@ -36,42 +38,48 @@
         // A sector spans 32 by 32 chunks named by chunk >> 5: chunk (-1, -33) gives sctr-1.-2.sec
         // and chunk (-32, -64) the same sector, while z -32 gives -1 and lies outside.
         Sector back = Sector.load(new File(dir, "sctr-1.-2.sec"));
-        assertTrue(back.isThisSector(-1, -33));
-        assertFalse(back.isThisSector(-1, -32));
+        assertTrue(back.isThisSector(-1, -33), "chunk (-1, -33) belongs to sector (-1, -2)");
+        assertFalse(back.isThisSector(-1, -32), "chunk (-1, -32) belongs to sector (-1, -1)");
+        assertNotNull(back.getHChunk(-1, -33), "chunk (-1, -33) holding the gold ore is missing from the loaded sector");
         Ore ore = back.getHChunk(-1, -33).whatIsThis(2, 12, 2);
-        assertEquals(Material.GOLD_ORE.getId(), ore.id);
-        assertEquals(3, ore.data);
+        assertNotNull(ore, "no ore found at (2, 12, 2) in chunk (-1, -33)");
+        assertEquals(Material.GOLD_ORE.getId(), ore.id, "id of the gold ore read back from sctr-1.-2.sec");
+        assertEquals(3, ore.data, "data of the gold ore read back from sctr-1.-2.sec");
         // A chunk scanned without finding ore is not written.
-        assertNull(back.getHChunk(-32, -64));
-        assertEquals(1, back.getHChunks().size());
+        assertNull(back.getHChunk(-32, -64), "chunk (-32, -64) had no ore and must not be saved");
+        assertEquals(1, back.getHChunks().size(), "only the chunk holding ore is saved in the sector");
     }
 
     @Test
+    @DisplayName("getCHChunk makes an unscanned chunk record that getHChunk then finds")
     void getCHChunkMakesAnUnscannedRecordThatGetHChunkFinds() {
         Sector s = new Sector();
         // getHChunk only looks up; getCHChunk makes an unscanned record on the first call and
         // returns that same one later, for exactly those coordinates.
-        assertNull(s.getHChunk(3, 4));
+        assertNull(s.getHChunk(3, 4), "getHChunk must not create a record for chunk (3, 4)");
         HChunk hc = s.getCHChunk(3, 4);
-        assertFalse(hc.init);
-        assertSame(hc, s.getHChunk(3, 4));
-        assertSame(hc, s.getCHChunk(3, 4));
-        assertNull(s.getHChunk(4, 3));
+        assertNotNull(hc, "getCHChunk must create a record for chunk (3, 4)");
+        assertFalse(hc.init, "a newly made chunk record is not yet scanned");
+        assertSame(hc, s.getHChunk(3, 4), "getHChunk must find the record getCHChunk made");
+        assertSame(hc, s.getCHChunk(3, 4), "getCHChunk must return the same record on a second call");
+        assertNull(s.getHChunk(4, 3), "chunk (4, 3) is not chunk (3, 4) with x and z swapped");
     }
 
     @Test
+    @DisplayName("an ore keeps its place inside the chunk")
     void anOreKeepsItsPlaceInsideTheChunk() {
         // Coordinates are kept inside the chunk: x 35 becomes 3 and y 300 becomes 44. isIt
         // compares x, y and z in place, so swapped x and z fail, and equality ignores id and data.
         Ore o = new Ore(35, 300, 2, Material.IRON_ORE.getId(), 0);
-        assertEquals("3:44:2", o.toString());
-        assertTrue(o.isIt(3, 44, 2));
-        assertFalse(o.isIt(3, 45, 2));
-        assertFalse(o.isIt(2, 44, 3));
-        assertEquals(new Ore(3, 44, 2, Material.COAL_ORE.getId(), 1), o);
+        assertEquals("3:44:2", o.toString(), "x 35 and y 300 are kept inside the chunk as 3 and 44");
+        assertTrue(o.isIt(3, 44, 2), "the ore is at (3, 44, 2)");
+        assertFalse(o.isIt(3, 45, 2), "the ore is not at y 45");
+        assertFalse(o.isIt(2, 44, 3), "isIt must not accept x and z swapped");
+        assertEquals(new Ore(3, 44, 2, Material.COAL_ORE.getId(), 1), o, "ores at the same place are equal whatever their id and data");
     }
 
     @Test
+    @DisplayName("a config read from ore ids and names is saved by name and read back")
     void aConfigReadFromIdsAndNamesIsSavedByNameAndReadBack() throws Exception {
         // Ore 14 is read by id and saved as GOLD_ORE; keys left unset read as reload false and
         // dungeons true.
@@ -89,14 +97,16 @@
         root.save(new File(dir, "OreModule.yml"));
 
         root = YamlConfiguration.loadConfiguration(new File(dir, "OreModule.yml"));
-        assertEquals(Arrays.asList("GOLD_ORE", "IRON_ORE"), root.getStringList("world.ores"));
+        assertEquals(Arrays.asList("GOLD_ORE", "IRON_ORE"), root.getStringList("world.ores"),
+                "ore 14 and IRON_ORE are saved by name, in that order");
+        assertNotNull(root.getConfigurationSection("world"), "the world section is missing from the saved file");
         Config c = Config.fromConfig(root.getConfigurationSection("world"));
-        assertEquals(EnumSet.of(Material.GOLD_ORE, Material.IRON_ORE), c.oreList);
-        assertEquals(4, c.showNearOre);
-        assertEquals(Material.STONE, c.block);
-        assertFalse(c.reload);
-        assertTrue(c.dungeons);
-        assertTrue(c.finder);
-        assertEquals(40, c.finderTime);
+        assertEquals(EnumSet.of(Material.GOLD_ORE, Material.IRON_ORE), c.oreList, "ores read back from the saved file");
+        assertEquals(4, c.showNearOre, "show-near-ore read back from the saved file");
+        assertEquals(Material.STONE, c.block, "block read back from the saved file");
+        assertFalse(c.reload, "reload is false when left unset");
+        assertTrue(c.dungeons, "dungeons is true when left unset");
+        assertTrue(c.finder, "ore-finder.enable read back from the saved file");
+        assertEquals(40, c.finderTime, "ore-finder.time read back from the saved file");
     }
 }
